On a tablet, an unfolded foldable or a wide desktop-style window, the app usage details screen still lays everything out as one full-width column. The cards stretch across the window, and the header with its mode switch scrolls out of reach. When there is enough width, the header should sit beside the usage section, each scrolling on its own, and picking another mode should show the new section from its top. Narrow windows must look and scroll as they do today. It is fine for scrolling to start over when the window crosses from one arrangement to the other.

The body of the screen is a single Column. It takes the scaffold padding, then a vertical scroll, then the small theme padding, and puts three things in order: AppUsageHeader, an AnimatedContentColumn that draws the section for state.mode, and a trailing spacer as tall as the navigation bar. Nothing in it looks at the width it has been given, so a phone and a large tablet get the same arrangement.

That costs two things on a wide window. Everything in the column may take the full width, so a card that reads well at phone size probably turns into a long, mostly empty strip. The other cost is the header. It is the part that receives onModeSelected and selectedMode, and it lives inside the scrolled content. Once the reader is a few cards down, switching between data and time means scrolling back up, although there is ample room to keep the switch on screen.

Concrete widths make it plain. With 411 dp for the content, the present Column is 411 dp wide, which is what the layout suits. With 1280 dp it is 1280 dp wide, and the header and every card share that one strip. Under the new lines 411 dp still gives one column of 411 dp, while 1280 dp gives a header pane of 512 dp and a section pane of 768 dp, from weights of 2 and 3.

I choose the arrangement from the space the content really has, through BoxWithConstraints, instead of reading the screen size from the device configuration. In split screen or a resizable window the screen can be far wider than the app, and it is the app's own share that matters. The scaffold padding goes on the box itself, so maxWidth is already what remains after the insets.

The threshold is 840 dp, the width at which Material guidance starts to call a window expanded. I consider 600 dp, but with the same weights that leaves 240 dp for the header, which is tight for something that shows an app, a time range and a mode switch. At exactly 840 dp the panes come out at 336 and 504 dp, both comfortable. The comparison is inclusive, so 840 dp is wide and 839 dp is stacked.

A simpler remedy would be to cap the column's width and centre it. That cures the stretched cards but leaves the header scrolling away and wastes the very room that makes a better arrangement possible. Dealing the cards themselves into a grid is another option, but the sections vary in length with the state, and the order of the cards carries meaning. Splitting header from section uses a seam the Column already has.

Both arrangements need the same column treatment: scroll, small padding, small spacing between children and the trailing spacer. I put that into AppUsagePane so it exists once. The stacked layout is one pane holding the header followed by the section, with the same modifiers in the same order as the present Column, so a narrow window keeps its look. The only structural difference there is the box around it, which wraps its content and adds no padding beyond the scaffold insets the Column applies now.

The header and the section become small ColumnScope extensions, so each is written once and called from both arrangements. Keeping the ColumnScope receiver matters because these calls sit directly inside a Column today; if any of them relies on that scope, it still gets it. The lambda of AnimatedContentColumn goes on passing its own receiver down to AppUsageModeContent, as it does now.

In the wide arrangement each pane has its own scroll state. The section obviously needs one. The header needs one too, because a window can be wide and short at once, as a phone in landscape is, and a header taller than the window must stay reachable. Each pane also ends with the navigation bar spacer, so the last item on either side can be scrolled clear of the system bar.

Keeping the mode switch in view creates a situation that hardly arises in the stacked layout. A reader can be 900 pixels down the data section and pick time consumption without moving. With one remembered scroll state the time section would open part-way down, or at its very end if it is shorter. So the section's scroll state is remembered under key(state.mode): a new mode gets a fresh state at zero. While the mode stays the same the state stays too, and since rememberScrollState is saveable, a recreated activity that comes back in the same arrangement and mode should restore the offset.

I weigh a LaunchedEffect on state.mode that scrolls to zero instead. It also runs on first composition, so it would throw away a position that has just been restored. Keying has no such side effect. I leave the stacked layout on a plain rememberScrollState, because resetting there would change how narrow windows behave today: the offset currently survives a mode change.

The two arrangements do not share a scroll position. When a window is resized across 840 dp, the one that appears starts at its top. Carrying the offset over looks kinder but would be wrong by the height of the header, since the stacked offset counts the header and the section pane's does not. Starting over is predictable. A phone that rotates from a narrow portrait into a landscape of 840 dp or more falls under this as well, and I accept that.

The mode itself is still read from state.mode, and picks still go out through actions.onModeChange, so nothing changes for whoever supplies the state. The signature of AppUsageContent stays too. The comment at the top of the file describes a single scrolling column, which is no longer the whole truth, so it has to describe both arrangements.

A test should pin the boundary and the scrolling. Composed in a box 839 dp wide, the section should lie below the header; at 840 dp it should lie to the right of it. In the wide case, scrolling the section to its end should leave the header in place, and supplying a state with the other mode should show the new section from its top. In the narrow case, the header should scroll away with the content as it does now. It is also worth looking by hand at how the header's own contents fit a pane of about 336 dp, since that depends on AppUsageHeader.

@@ -1,18 +1,22 @@
 /*
  * Renders the app usage details screen in Compose from an AppUsageDetailsState snapshot and an
  * AppUsageDetailsActions callback set, keeping no state of its own apart from scroll position. A
- * scaffold shows a time-frame title with a back button above a scrolling column. The column holds
- * a header, then content that animates between a data-consumption section and a time-consumption
- * section. The mode shown always comes from state.mode, so a pick reported through onModeChange
+ * scaffold shows a time-frame title with a back button above the content: a header, and a section
+ * that animates between data consumption and time consumption. Narrow windows stack the two in one
+ * scrolling column; from WideLayoutMinWidth up they sit side by side, each with its own scroll.
+ * The mode shown always comes from state.mode, so a pick reported through onModeChange
  * only takes effect once the caller supplies new state. Missing figures fall back to zero values,
  * or their optional section is left out.
  */
 package app.datausage.viewmodel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,9 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ai.feature.ui.GlobalAIUsageBreakdown
 import app.datausage.ui.AppUsageHeader
 import app.datausage.ui.ConnectionBreakdown
@@ -48,6 +54,13 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
+// From this content width up, the header and the usage section are placed side by side.
+private val WideLayoutMinWidth = 840.dp
+
+// Shares of the width taken by the two panes of the wide layout.
+private const val HeaderPaneWeight = 2f
+private const val SectionPaneWeight = 3f
+
 // 1. Main Screen
 
 @Composable
@@ -90,33 +103,104 @@
     actions: AppUsageDetailsActions,
     paddingValues: PaddingValues,
 ) {
-    // Scaffold insets are applied outside the scroll so they stay fixed, while the inner small
-    // padding sits inside the scrolled content and moves with it.
+    // Scaffold insets are applied outside the panes so they stay fixed, and the width compared
+    // here is what remains after them.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideAppUsageContent(state, actions)
+        } else {
+            StackedAppUsageContent(state, actions)
+        }
+    }
+}
+
+/**
+ * Narrow layout: the header and the section share one scrolling column.
+ */
+@Composable
+private fun StackedAppUsageContent(
+    state: AppUsageDetailsState,
+    actions: AppUsageDetailsActions,
+) {
+    AppUsagePane(scrollState = rememberScrollState()) {
+        AppUsagePaneHeader(state, actions)
+        AppUsagePaneSection(state, actions)
+    }
+}
+
+/**
+ * Wide layout: the header stays in view, with its mode switch, while the section beside it scrolls.
+ */
+@Composable
+private fun WideAppUsageContent(
+    state: AppUsageDetailsState,
+    actions: AppUsageDetailsActions,
+) {
+    // The mode can be switched here while the section is scrolled down, so each mode gets a fresh
+    // scroll state and opens at its top.
+    val sectionScrollState = key(state.mode) { rememberScrollState() }
+
+    Row {
+        // The header scrolls too, for windows that are wide but short.
+        AppUsagePane(
+            scrollState = rememberScrollState(),
+            modifier = Modifier.weight(HeaderPaneWeight),
+        ) {
+            AppUsagePaneHeader(state, actions)
+        }
+
+        AppUsagePane(
+            scrollState = sectionScrollState,
+            modifier = Modifier.weight(SectionPaneWeight),
+        ) {
+            AppUsagePaneSection(state, actions)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.AppUsagePaneHeader(
+    state: AppUsageDetailsState,
+    actions: AppUsageDetailsActions,
+) {
+    AppUsageHeader(
+        app = state.application,
+        timeRange = state.timeRange,
+        onModeSelected = actions.onModeChange,
+        selectedMode = state.mode,
+    )
+}
+
+@Composable
+private fun ColumnScope.AppUsagePaneSection(
+    state: AppUsageDetailsState,
+    actions: AppUsageDetailsActions,
+) {
+    // The lambda's ColumnScope receiver is passed down so the chosen section is laid out in
+    // that column.
+    AnimatedContentColumn(
+        targetState = state.mode,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+    ) { mode -> AppUsageModeContent(state, actions, this, mode) }
+}
+
+@Composable
+private fun AppUsagePane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The small padding sits inside the scrolled content and moves with it.
     Column(
         modifier =
-            Modifier
-                .padding(paddingValues)
-                .verticalScroll(
-                    rememberScrollState(),
-                )
+            modifier
+                .verticalScroll(scrollState)
                 .padding(AppTheme.spacing.small),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
     ) {
-        AppUsageHeader(
-            app = state.application,
-            timeRange = state.timeRange,
-            onModeSelected = actions.onModeChange,
-            selectedMode = state.mode,
-        )
-
-        // The lambda's ColumnScope receiver is passed down so the chosen section is laid out in
-        // that column.
-        AnimatedContentColumn(
-            targetState = state.mode,
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-        ) { mode -> AppUsageModeContent(state, actions, this, mode) }
-
-        // A trailing spacer whose height is the navigation bar inset lets the last card scroll
+        content()
+
+        // A trailing spacer whose height is the navigation bar inset lets the last item scroll
         // clear of the system bar.
         Spacer(Modifier.navigationBarsPadding())
     }
